HotList declares itself Parcelable and can write its four arrays into a parcel, but Android has no way to build one back. As soon as a list placed in a Bundle or Intent is really flattened, for instance across a process boundary or when saved state is restored, reading it throws BadParcelableException. It should come back through the normal platform calls with all four arrays in their places, absent ones still null. The parcel layout, archive decoding and the existing constructors must keep working as they do today.

HotList implements only half of the Parcelable contract. writeToParcel puts hot0, hot1, hot2 and hot3 into the parcel, and a protected constructor taking a Parcel reads them back in the same order. The platform never calls that constructor by itself, though. When it unflattens an object it takes the class name stored in the parcel and looks for a public static field named CREATOR on that class. HotList has a static DECODER, but that is a DecodingFactory for the archive side and means nothing to Parcel.

The failure is easy to miss because writing succeeds. A Bundle that stays in one process usually hands back the same object reference, so putting a HotList in and taking it out looks fine. Only when the Bundle is truly marshalled and read again does the lookup happen, and then it ends in BadParcelableException. The comment on the Parcel constructor says it is meant for parsing by way of a bundle, and that is exactly the route that cannot reach it.

Take a list with one Hot in hot0, null in hot1, an empty array in hot2 and null in hot3. Today writeParcelable stores the class name and the four arrays, and readParcelable on the rewound parcel throws, because HotList has no CREATOR. With a creator in place the same call reaches the Parcel constructor and returns a list where hot0 has length 1, hot1 is null, hot2 has length 0 and hot3 is null. A list made with the no-argument constructor, all four fields null, fails in the same way today and afterwards comes back with four nulls.

The remedy is a public static CREATOR whose createFromParcel delegates to the existing constructor and whose newArray returns a HotList array of the requested size. The name and modifiers are fixed by the platform, so there is nothing to choose there. Delegating matters: the read order then stays in one place, next to the comment that warns about it, and is not repeated in the creator where it could drift from writeToParcel.

I considered two other routes. Making the constructor public would let callers in any package rebuild a list by hand, but Bundle and Intent would still fail, since they only know the CREATOR lookup. Switching the arrays to typed parcel calls would be tidier on the wire, but it changes the layout and does nothing for the missing entry point. So the constructor stays protected and the four writeArray calls stay as they are. The creator is an anonymous class nested in HotList, so it can call the protected constructor directly.

Existing use is not disturbed. The present test rebuilds a list through an anonymous subclass, which gets at the protected constructor, and that still compiles and gives the same result. If such a subclass instance is itself parcelled, the lookup finds the inherited CREATOR and yields a plain HotList, which is fine because it carries the same four arrays. The Hot elements already go through that test's round trip, so they probably need nothing new; it still has to be checked that Hot behaves the same when nested inside a real Bundle.

The comments should say how the parts connect. The header describes the parcel side as writeToParcel plus the constructor, and it ought to name the piece that links the platform to them. The constructor's comment should say who calls it, and writeToParcel should note that the class name is recorded outside it, so nobody tries to write it there as well.

A test should go through the platform rather than the constructor: write the mixed list with writeParcelable, rewind the parcel, read it with readParcelable and the HotList class loader, then check each of the four arrays separately. Giving hot0 and hot2 different lengths catches a swap between them. A second check that CREATOR.newArray(3) returns a HotList array of length 3 covers the remaining method.

@@ -2,8 +2,8 @@
  * Groups four arrays of Hot records and carries them across process boundaries as a Parcelable, or
  * fills them from keyed archive data through decode. Both paths handle the arrays in the fixed
  * order hot0, hot1, hot2, hot3. On the parcel side, writeToParcel and the Parcel constructor must
- * keep that order identical. During decode, Hot.DECODER, returned by listDecodingFactory, builds
- * each element.
+ * keep that order identical; CREATOR is the field the platform looks up by name to reach that
+ * constructor. During decode, Hot.DECODER, returned by listDecodingFactory, builds each element.
  */
 package com.norlador.yh.data;
 
@@ -35,7 +35,10 @@
   
     /**
      * 使用bundle方式解析使用
-     * @param in
+     * <p>
+     * The platform does not call this directly, it goes through {@link #CREATOR}. The content must
+     * have been written by {@link #writeToParcel(Parcel, int)}.
+     * @param in parcel positioned at the first of the four arrays
      */
     protected HotList(Parcel in) {
     	// Reads back in exactly the order writeToParcel writes; reordering one line would hand
@@ -112,6 +115,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the four arrays belong here. The class name that leads a reader to CREATOR is
+		// recorded by Parcel.writeParcelable before this method is called.
 		dest.writeArray(hot0);
 		dest.writeArray(hot1);
 		dest.writeArray(hot2);
@@ -145,6 +150,26 @@
     
 
     /**
+     * Looked up by the platform under exactly this name when a HotList is read back from a Parcel,
+     * for instance out of a Bundle or an Intent that was flattened. Without it a list can be
+     * written but never read.
+     */
+    public static final Parcelable.Creator<HotList> CREATOR = new Parcelable.Creator<HotList>() {
+
+        /** Leaves the reading to the Parcel constructor, so the array order is kept in one place. */
+        @Override
+        public HotList createFromParcel(Parcel source) {
+            return new HotList(source);
+        }
+
+        @Override
+        public HotList[] newArray(int size) {
+            return new HotList[size];
+        }
+
+    };
+
+    /**
      * 解析使用
      */
     public static final DecodingFactory<HotList> DECODER = new DecodingFactory<HotList>() {
